Deleting a card leaves this screen and the session out of step. The deleted card stays in the list until a fresh list arrives, and stays for good if that fetch fails. If the card was the session default, the session keeps pointing at it, no row is marked, and the service is never reloaded. A deleted card should leave the list as soon as the server confirms, and a lost default should pass to the first method that is neither a card nor a debt. Another card must never be picked unasked, and an older list must not bring the card back.

When a deletion succeeds today, deletePaymentMethod does two things: it publishes UpdatePaymentMethods and calls loadPaymentMethods. Neither touches the rows already held in paymentMethods before a new list arrives, and neither changes the method stored in the session. Everything the client sees after a deletion therefore depends on a second request going well, and the stored choice is not replaced even when that request does go well.

The first consequence is a row for something that no longer exists. If the reload fails, its failure branch stops the refresh indicator and shows a network error, but the old list stays on screen with the deleted card in it. The client is told that something failed although the deletion worked, and can open that card's options again. Once the server has confirmed the deletion, the presenter knows enough to take the row away itself.

The second consequence lasts longer. markSelected searches for the row whose kind and id both equal the stored ones, and after the card is gone that search gives -1, so updateItemAt is not called. The session still names the deleted card. Anything that reads the default later, such as the next order, probably sends a method the server can no longer use. The service was also requested for that card and is not requested again.

Take a list of card 7, card 9 and a third method with id 1 that is neither card nor debt, with card 7 stored. Deleting card 7 today publishes the event and asks for the list. If the answer comes, card 9 and method 1 are shown, the search gives -1 and the session still says card 7. If it fails, all three rows stay. With the new lines the rows become card 9 and method 1 straight away, method 1 is stored, position 1 is marked, the service is requested for it, and then the list is fetched as before.

I choose the replacement by a narrow rule: the first row that is neither a CardPaymentMethod nor a DebtPaymentMethod. Taking simply the first remaining row would be shorter, but in the example it would pick card 9, and moving someone's payments to another bank card without asking is not something the app should do. A debt row is not an ordinary way to pay either. What is left are methods that can be taken silently with little harm, and the moved mark shows what happened.

Sometimes no such row exists. With only card 7 and card 9 listed and card 7 stored, deleting card 7 leaves card 9 alone, and there is nothing I am willing to select. The stored choice then stays as it is and no row is marked, which matches the present result. I keep the deleted card in mind, though, so if a later list does contain a suitable method, the default moves then. The only session calls I have to go by read a method and store one, so I do not try to invent an empty choice.

It is tempting to drop the memory of deletions and replace the default whenever a loaded list lacks the stored method. That is a wider change than the need calls for. A stored method can be missing for reasons that have nothing to do with this screen, perhaps a list that is short for a moment, and quietly rewriting the default on every such load would surprise people. I therefore require both facts: the stored method was deleted here, and it is not in the current list. The second half also covers a card that is added again under the same id, which then counts as present and is left alone.

Removing the row locally opens a race that barely mattered before. A refresh started before the deletion can answer after it, still carrying the card, and would put the row back. Each load therefore remembers how many deletions had been recorded when it began, and its list is used only if that number has not changed. Dropping the late list loses nothing, because every deletion is followed by a fresh request. The refresh indicator still stops for a dropped answer, so the spinner cannot hang on it.

The opposite order needs care too. A refresh may finish while the delete request is running and already lack the card. If I looked the card up only after the server confirms, I would find nothing, the deletion would go unrecorded, and the default would stay lost. The lookup therefore happens before the request is sent, when the row the client acted on is normally still in the list. If it is absent even then, the flow falls back to publishing and reloading as it does now.

Storing a replacement needs the same steps as a plain choice without an order: store the method, move the mark, tell the bus, request the service. I would rather give those steps one home than repeat them, so selectForPayment hands over to it after its order branch. The sequence inside stays the same, with the store first so that the mark reads the new value. For a client who simply taps a method, nothing changes.

The bus deserves a word, because both paths want to publish. If a replacement is stored, that step already publishes, and a second UpdatePaymentMethods right after it would make subscribers do their work twice. So the replacement step reports whether it did anything, and the deletion publishes only when it did not. Subscribers hear once per confirmed deletion, and when the default has moved they hear after the new value is stored, so reading the session at that moment is safe. A replacement that has to wait for a later list publishes when it happens.

The screen also works with an order, and there selectForPayment leaves the session default alone. I still replace a deleted default in that case, since the card is just as gone for whatever the client orders next. I do not send anything to the server about the running order, because deleting a card is not a request to change how that order is paid. This does mean the service is requested while an order is open; I expect that to be harmless, but it still has to be checked.

The fragment passes the id of the chosen method to deletePaymentMethod and hands selections to selectForPayment, and both keep their signatures, so it needs no change. The view is driven through calls it already receives, showPaymentMethods and updateItemAt. When no row is to be marked, the presenter still says nothing, as today, so whether the row list clears an old mark when it gets new rows is worth a look on a device.

Tests should pin the example first: card 7 stored and deleted, the reload failing, and the result being two rows, method 1 stored and marked, one bus event and one service request. A second should delete card 9 instead and check that the stored choice and the service are untouched. A third should have only cards, then a later list with a suitable method, and see the default move at that point. The last should let a list requested earlier answer after the deletion and check that the card does not return.

@@ -4,7 +4,9 @@
  * service for it. Any other value sends the choice to the server for that order and closes the
  * screen. Clicking a debt or card row only asks the view for a dialog, and other rows are chosen
  * at once. selectForPayment, deletePaymentMethod and topUpPersonalAccount are public so the view
- * can call them. The mark always follows the method stored in the session.
+ * can call them. The mark always follows the method stored in the session. A deleted card leaves
+ * the list as soon as the server confirms. If it was the session default, the first method that is
+ * neither a card nor a debt takes its place.
  */
 package com.gartebex.ui.main.paymentMethods.selection
 
@@ -44,9 +46,15 @@
      */
     private var orderId: Long = 0
     /**
-     * Holds the last list received; markSelected looks positions up in it.
+     * Holds the rows last shown: the last list accepted, without the cards deleted since.
+     * markSelected looks positions up in it.
      */
     private var paymentMethods: List<PaymentMethod> = emptyList()
+    /**
+     * Cards deleted on this screen. They tell whether the stored choice was lost here, and their
+     * number tells a list requested before a deletion from one requested after it.
+     */
+    private val deletedCards = mutableListOf<PaymentMethod>()
 
     fun setOrderId(orderId: Long) {
         this.orderId = orderId
@@ -64,13 +72,16 @@
     }
 
     private fun loadPaymentMethods() {
+        val deletedBefore = deletedCards.size
         subscribe(paymentCardRepository.getCardList(), {
-            paymentMethods = it
             // Refreshing is stopped on both success and failure.
             viewState.hideRefreshing()
-            viewState.showPaymentMethods(it)
-            // Marking runs after the list is shown, so the index refers to the new rows.
-            markSelected()
+            // A list requested before a deletion may still hold the deleted card. It is dropped,
+            // because every deletion requests a new list.
+            if (deletedBefore == deletedCards.size) {
+                showMethods(it)
+                replaceDeletedChoice()
+            }
         }, {
             Timber.e(it)
             viewState.hideRefreshing()
@@ -78,11 +89,39 @@
         })
     }
 
-    private fun markSelected() {
-        val selected = orderUseCase.getPaymentMethod()
+    private fun showMethods(methods: List<PaymentMethod>) {
+        paymentMethods = methods
+        viewState.showPaymentMethods(methods)
+        // Marking runs after the list is shown, so the index refers to the new rows.
+        markSelected()
+    }
+
+    /**
+     * Moves the session default off a card deleted on this screen. Cards and debts are passed over,
+     * so another card is never charged unasked. Returns false when the stored choice is left as it
+     * is.
+     */
+    private fun replaceDeletedChoice(): Boolean {
+        // A card that is back in the list counts as present, even if it was deleted here before.
+        val isLost = indexOfStored(deletedCards) > -1 && indexOfStored(paymentMethods) == -1
+        if (!isLost) return false
+        // With only cards and debts left there is nothing to pick, and the next list is tried again.
+        val replacement = paymentMethods.firstOrNull { it !is CardPaymentMethod && it !is DebtPaymentMethod }
+            ?: return false
+        storeAsDefault(replacement)
+        return true
+    }
+
+    /** Position of the method stored in the session, or -1 when the list does not hold it. */
+    private fun indexOfStored(methods: List<PaymentMethod>): Int {
+        val stored = orderUseCase.getPaymentMethod()
         // Kind and id must both match, so two methods of different kinds that share an id are told
         // apart.
-        val position = paymentMethods.indexOfFirst { it.kind == selected.kind && it.id == selected.id }
+        return methods.indexOfFirst { it.kind == stored.kind && it.id == stored.id }
+    }
+
+    private fun markSelected() {
+        val position = indexOfStored(paymentMethods)
         // This is -1 when the stored method is not in the list, and then no row is marked.
         if (position > -1) viewState.updateItemAt(position)
     }
@@ -108,8 +147,12 @@
             })
             return
         }
-        // Without an order the choice is stored first, so markSelected on the next line reads the
-        // new value.
+        storeAsDefault(paymentMethod)
+    }
+
+    /** Makes the method the session default, marks it and reloads the service for it. */
+    private fun storeAsDefault(paymentMethod: PaymentMethod) {
+        // The choice is stored first, so markSelected on the next line reads the new value.
         orderUseCase.setPaymentMethod(PaymentMethodPreferenceModel(kind = paymentMethod.kind, id = paymentMethod.id))
         markSelected()
         // Subscribers outside this presenter are told that the methods changed.
@@ -121,10 +164,15 @@
     fun deletePaymentMethod(id: Long?) {
         // A null id does nothing, with no request and no error shown.
         id ?: return
+        // The card is looked up before the request, since a refresh may take it off the list before
+        // the answer comes.
+        val card = paymentMethods.firstOrNull { it is CardPaymentMethod && it.id == id }
         subscribe(paymentCardRepository.deleteCard(id), {
-            // After a delete the bus is notified and the list is fetched again, so the deleted row
-            // disappears only once the reload succeeds.
-            rxBusCommon.publish(UpdatePaymentMethods())
+            if (card != null) deletedCards.add(card)
+            // The row goes at once, so it stays away even if the reload below fails.
+            showMethods(paymentMethods.filterNot { it is CardPaymentMethod && it.id == id })
+            // Storing a replacement notifies the bus itself, so it is told only once.
+            if (!replaceDeletedChoice()) rxBusCommon.publish(UpdatePaymentMethods())
             loadPaymentMethods()
         }, {
             Timber.e(it)
